When a draggable view already lies past an edge of its available area, for example after that area has shrunk, clamping an offset that points back inside yields zero, so the view is held where it is. A view in that position should follow the finger back towards the area on both axes. Movement further past an edge must still be blocked, and a view crossing an edge from inside must still stop at it.

clampOffset decides each axis by looking only at where the view would end up. If viewY is at or above availableArea.top, the top branch runs, and if the bottom of the view is at or beyond availableArea.bottom, the bottom branch runs. Neither branch asks which way the view is moving. The result is then capped with coerceAtMost(0) or coerceAtLeast(0), which suits a view heading towards that edge. For a view that is already past the edge and coming back, the same cap turns a valid offset into zero.

Take a view with view.y 1200 and height 100, an availableArea.bottom of 1080, and an offsetY of -50. viewY is 1150 and the lower edge would be at 1250, so the bottom branch computes -50 + (1080 - 1250) = -220, and coerceAtLeast(0) makes it 0. The view stays at 1200 although the finger moves up. With the direction included in the condition, a negative offsetY no longer matches the bottom branch, falls through to else, and stays -50. The top edge mirrors this: with view.y -20, top 0 and offsetY 10, the present result is 0, and the new one is 10 as long as the bottom edge is not reached.

Removing the caps looks simpler, but it is wrong. The first example would then return -220 and snap the view onto the edge in a single move. Worse, a view at -20 that is pushed by -10 would get 20 and move against the finger. The caps are right for movement towards an edge, so I keep them and narrow the conditions: the left and top branches need a negative offset, and the right and bottom branches need a positive one.

Ordinary crossings keep their result. A view at 5 with top 0 and offsetY -10 still gets -5 and stops at 0. A view at -20 that is pushed by -10 still gets 0. A zero offset gives 0 both before and after, through else instead of a capped branch. A large return move is still limited at the opposite edge: from -20 with height 50, bottom 100 and offsetY 200, the bottom branch gives 200 + (100 - 230) = 70, which puts the lower edge exactly on 100. One further difference concerns a view taller or wider than the area: it can now move away from the bottom or right edge until its top or left edge reaches the area boundary, where it is held at zero today.

The comments also need adjusting, because the returned offsets do not always put the view inside the area; a returning view may need several moves. Tests should pin down the return from each of the four edges, an outward push from a position already past an edge, and a normal crossing from inside. A diagonal case is useful too, with one axis returning while the other is trimmed, since the axes must stay independent. How often the frozen case arises probably depends on how the caller decides when to clamp, so I would test clampOffset directly.

@@ -177,8 +177,10 @@
     fun isDragging() = dragState == 2
 
     /**
-     * Returns [x, y] offsets that keep the view inside availableArea. Each axis is checked on its
-     * own, with the left or top edge tested first.
+     * Returns [x, y] offsets that stop the view at the edges of availableArea. Each axis is
+     * checked on its own, and only against the edge the view is moving towards. A view that is
+     * already past an edge is not moved further out, but it can be moved back freely, even if it
+     * is still outside the area afterwards.
      */
     fun clampOffset(offsetX: Int, offsetY: Int, dragView: DragView): IntArray {
         val view = dragView.view
@@ -191,11 +193,14 @@
         val height = view.bottom - view.top
         // A crossing branch reduces to edge minus view position, kept at most 0 at left and at
         // least 0 at right, so the view never moves further past that edge.
+        // The sign of the offset is part of each condition because the caps would otherwise turn
+        // a move back into the area into 0. Example: area left 0, view.x -20, offsetX 10 gives
+        // viewX -10, which is still past the edge, but the offset stays 10.
         val newOffsetX = when {
-            viewX <= availableArea.left -> {
+            offsetX < 0 && viewX <= availableArea.left -> {
                 (offsetX + (availableArea.left - viewX)).coerceAtMost(0)
             }
-            viewX + width >= availableArea.right -> {
+            offsetX > 0 && viewX + width >= availableArea.right -> {
                 (offsetX + (availableArea.right - (viewX + width))).coerceAtLeast(0)
             }
             else -> {
@@ -203,10 +208,10 @@
             }
         }
         val newOffsetY = when {
-            viewY <= availableArea.top -> {
+            offsetY < 0 && viewY <= availableArea.top -> {
                 (offsetY + (availableArea.top - viewY)).coerceAtMost(0)
             }
-            viewY + height >= availableArea.bottom -> {
+            offsetY > 0 && viewY + height >= availableArea.bottom -> {
                 (offsetY + (availableArea.bottom - (viewY + height))).coerceAtLeast(0)
             }
             else -> {
